The Pulse screen remembers the open page only by its position. When favorite groups change and the pages reload, that position can belong to a different group or to none, so the user ends up in a feed they did not choose. Reloading or returning to the screen should keep the user on the group they were reading, wherever its page has moved. If that group is gone, the screen should stay on a page that exists. When the groups have not moved, or nothing has loaded yet, selection should work as it does today.

The selected page is kept as a bare number. The page change listener writes `position` into `viewModel.selectedGroupIndex`, and `onFragmentReady` hands that number straight back to `updateSelection`. Nothing records which group the number stood for. That is fine as long as the list of page handlers never changes between the write and the read, but the comment at the top of the file says that favorite-group changes make the pager's next update a reset, so the list is expected to change.

Take three pages with group ids 10, 20 and 30, and a user reading group 30. The listener stores 2. The user then drops group 20 from the favorites, and the next load yields 10 and 30. If the view is recreated after that, `onFragmentReady` reads 2 and passes it to a pager with only positions 0 and 1. The group the user was reading still exists at position 1, but nothing in these lines can find it.

The opposite case fails more quietly. If a group with id 15 is added after 10, the order becomes 10, 15, 20, 30, and the stored 2 now means group 20. The index is valid, so no bounds check would catch it, and the user lands in a neighbouring feed. With the new lines the remembered id is 30, `indexOf` gives 3, and that is the position passed to the pager. In the first example it gives 1.

So the fix has to remember the group, and a group id is the natural key. An id alone is not quite enough, though. During a reset the pager may well report a page of its own choosing, for example the first one, and the listener has no evident way to tell that from a swipe. If I overwrote the remembered group on every report, the reset would erase exactly the thing I want to restore.

That is why `SelectedPage` holds both the group id and the ids of all groups in page order at the time. When a page change arrives and the current order equals the remembered order, it is an ordinary change and `rememberPage` records it. When the order differs, a reload has moved the pages and the selection has not been carried over yet, so `rememberPage` leaves the memory alone. The numeric index is still stored on every report, as now.

The carrying over happens when a load completes. `followSelectedGroup` compares the two orders and returns at once when they are equal. This matters because `loadCompleted` is LiveData and hands its last value to each new observer, so a recreated view sees a completion that brings no new groups. Equal orders make that replay harmless without a separate flag for whether a restore is pending.

I considered capturing the group inside the observer for favorite changes and consuming it on the next completion. A replayed completion could consume it too early, before the new groups arrive, and a swipe made in between would need its own handling. Comparing the orders avoids both problems, and it also covers groups that move for a reason other than favorites. I also considered storing the group in the view model, but its fields are defined elsewhere, and I want to keep this change within the fragment.

The order of observers is the part I am least sure about. The pager is probably refreshed by another observer or callback around the same load, and selecting position 3 before the pager has four pages would be pointless. I therefore post the call through the fragment's view, so that it runs after the current dispatch finishes. The view may be destroyed before the posted block runs, so the block checks that a view still exists. Whether the pager has its new pages by then still has to be checked against the base class.

An empty list needs care. Handlers may be null, which the listener already allows for, or they may be empty while a load is under way or after it fails. `currentGroupIds` turns both into an empty list, and `followSelectedGroup` then returns without forgetting anything. The next successful load can still find the group. In the same state `restoredPosition` returns the stored index unchanged, which is what `onFragmentReady` passes on today.

If the remembered group is truly gone, there is nothing to follow. After a load, `followSelectedGroup` leaves the pager where it is and remembers the page it shows. On a recreated view, `restoredPosition` falls back to the stored index, but only if it lies inside the current list. Otherwise it returns null and the pager keeps its default page. This is a deliberate change from today, where an index past the end is passed along.

Selecting the page can itself trigger the listener, so the memory has to be written first. In both `followSelectedGroup` and `onFragmentReady` I set `selectedPage` to the new order before calling `updateSelection`, so that the resulting report counts as ordinary. I skip the call after a load when `selectedGroup()` already answers with the right group, since a needless selection might send another feed-opened event. The index is written explicitly as well, in case the pager reports nothing.

The remembered page lives in a fragment field, so it survives the destruction of the view but not the creation of a new fragment instance. In that case `selectedPage` is null and the restore uses the stored index, as it does now, and then remembers the group at that position. This leaves a small gap if the groups move exactly across such a recreation. I accept it, because closing it would mean writing saved state, which is a larger decision.

The id type is not spelled out in these lines, so `SelectedPage` holds it as `Any?` and relies only on equality, which is all that the lookup needs. The class and its helpers are private, and the fragment's constructor and public members keep their shape. Tests elsewhere obtain a `PulseFragment` from `openPulse` or wait for it to be the current fragment, and both keep working.

A test should select the page for group 30 in 10, 20, 30, reload with 10, 15, 20, 30, and expect position 3 with group 30 showing. A second should reload with 10 and 30 and expect position 1, including when the pager reports position 0 during the reset. A third should remove group 30 and expect a valid page without a crash. The last should recreate the view with unchanged groups after a swipe and expect the page swiped to.

@@ -3,9 +3,10 @@
  * Navigation, option-picker and upload events arrive from the view model as LiveData and are
  * routed to dispatchers, dialogs and remote logs, all tied to the view lifecycle. An
  * activity-scoped settings view model signals favorite-group changes, which make the pager's next
- * update a reset. The menu captured when it is built lets later network status changes enable or
- * disable the create-post item, and the upload progress dialog handler lives only as long as the
- * view.
+ * update a reset. The selected page is remembered by its group, so the selection follows the group
+ * when a load moves it to another position. The menu captured when it is built lets later network
+ * status changes enable or disable the create-post item, and the upload progress dialog handler
+ * lives only as long as the view.
  */
 package com.dalmetix.motimate.ui.fragments.pulse
 
@@ -76,6 +77,11 @@
      * onDestroyView, so upload events after that reach no dialog.
      */
     private var uploadDialogHandler: ProgressDialog.IndeterminateHandler? by lazyMutable { ProgressDialog.IndeterminateHandler(childFragmentManager, view) }
+    /**
+     * Kept when the view is destroyed, so a recreated view can find the group again even if its
+     * page has moved in the meantime. Null until a page is known.
+     */
+    private var selectedPage: SelectedPage? = null
 
     // Remote
 
@@ -95,6 +101,72 @@
                 key("name", it.groupName)
             }
         }
+    }
+
+    // Page selection
+
+    /**
+     * The group of the selected page, together with the ids of all groups in page order at the time
+     * it was selected. A different order later means that a load has moved the pages.
+     */
+    private class SelectedPage(val groupId: Any?, val groupIds: List<Any?>)
+
+    // Empty both before the first load and when a load leaves no groups
+    private fun currentGroupIds(): List<Any?> = viewModel.pageHandlers?.map { it.groupId }.orEmpty()
+
+    private fun selectedPageAt(position: Int): SelectedPage? {
+        val groupIds = currentGroupIds()
+        return if (position in groupIds.indices) SelectedPage(groupIds[position], groupIds) else null
+    }
+
+    /**
+     * Records a page change reported by the pager. While the groups differ from the remembered
+     * ones, the report may come from the pager's own reset, so the remembered group is kept until
+     * followSelectedGroup has run.
+     */
+    private fun rememberPage(position: Int) {
+        val page = selectedPageAt(position) ?: return
+        val known = selectedPage
+        if (known == null || known.groupIds == page.groupIds) {
+            selectedPage = page
+        }
+    }
+
+    /**
+     * The current position of the remembered group, or else the stored index as long as it is
+     * inside the list. Without any groups the stored index is returned unchecked.
+     */
+    private fun restoredPosition(): Int? {
+        val storedPosition = viewModel.selectedGroupIndex.value
+        val groupIds = currentGroupIds()
+        if (groupIds.isEmpty()) return storedPosition
+
+        val groupPosition = selectedPage?.let { groupIds.indexOf(it.groupId) } ?: -1
+        return if (groupPosition >= 0) groupPosition else storedPosition?.takeIf { it in groupIds.indices }
+    }
+
+    /**
+     * Moves the pager to the remembered group after a load has changed the groups or their order.
+     * Does nothing when they are unchanged, so a repeated load event is harmless.
+     */
+    private fun followSelectedGroup() {
+        val groupIds = currentGroupIds()
+        val known = selectedPage
+        if (groupIds.isEmpty() || known?.groupIds == groupIds) return
+
+        val position = known?.let { groupIds.indexOf(it.groupId) } ?: -1
+        if (position < 0) {
+            // No group to follow, so continue from the page that the pager shows now
+            selectedPage = selectedGroup()?.let { SelectedPage(it.groupId, groupIds) }
+            return
+        }
+
+        // Set before the selection, so the page change it may report counts as an ordinary one
+        selectedPage = SelectedPage(groupIds[position], groupIds)
+        if (selectedGroup()?.groupId != groupIds[position]) {
+            pagerViewModel?.updateSelection(position, false)
+        }
+        viewModel.selectedGroupIndex.value = position
     }
 
     // Lifecycle
@@ -168,10 +240,13 @@
                 // Notify the page handler that a feed was viewed
                 val pageHandlers = viewModel.pageHandlers
                 // A null list or a position outside it skips the analytics event, but the position
-                // is still stored below so selection restore keeps working.
+                // is still stored below as the fallback for when no group is remembered.
                 if (pageHandlers != null && pageHandlers.isIndexValid(position)) {
                     pageHandlers[position].sendFeedOpenedAnalyticsEvent()
                 }
+
+                // Remember the group behind the position
+                rememberPage(position)
 
                 // Update view model
                 viewModel.selectedGroupIndex.value = position
@@ -208,15 +283,21 @@
     }
 
     /**
-     * Restores the page selected before, such as after the view is recreated; when no index was
-     * ever stored, the elvis return ends the method and the pager keeps its default page.
+     * Restores the page selected before, such as after the view is recreated, at the position its
+     * group has now; when there is no usable position, the elvis return ends the method and the
+     * pager keeps its default page.
      */
     override fun onFragmentReady(configuration: Fragments.Configuration<PulseViewModel>) {
 
         super.onFragmentReady(configuration)
 
+        val position = restoredPosition() ?: return
+
+        // Without loaded groups there is no page to look up, so the remembered one is kept
+        selectedPage = selectedPageAt(position) ?: selectedPage
+
         // Update the selected page index
-        configuration.pagerViewModel?.updateSelection(viewModel.selectedGroupIndex.value ?: return, false)
+        configuration.pagerViewModel?.updateSelection(position, false)
     }
 
     /**
@@ -240,6 +321,14 @@
 
             // Log load completed
             Log.remote(this@PulseFragment).debug("load completed")
+
+            // Posted so that the pager can take over the loaded groups first; the view may be gone
+            // by the time the block runs.
+            this@PulseFragment.view?.post {
+                if (this@PulseFragment.view != null) {
+                    followSelectedGroup()
+                }
+            }
         }
     }
 
